Clicking the same repository file twice in quick succession can open two JSON editors on it. The check for an already-open editor runs when the request arrives, but the new editor is only created later by a scheduled UI job. A second request that arrives before that job has run finds nothing open and schedules another editor. Repeated requests for the same file should end in one editor, brought to the front, however quickly they come. Cancelled or failed attempts must not block later requests for that file.

The handler does two things in a row. First it looks through the page's editor references for a RepositoryFileInput whose path matches the clicked file exactly. If it finds one, it schedules a UIJob that restores and shows that editor. If it finds none, it builds a RepositoryStoreEditorInput, reads one byte to prove the file is reachable, and schedules a second UIJob. That job calls FrontEnd.getDefault().openEditor and then bringToTop. The search happens straight away. The editor that the search is meant to find appears later, when the job runs.

That gap is the bug. A request is probably handled in the UI thread. A UIJob goes through the job manager before its body is posted back to that thread, so a second click event can easily be handled before the first job's runInUIThread runs. Take two clicks on a file whose full path is /a/b. The first call finds no matching reference, reads a byte and schedules job J1. The second call runs while J1 is still waiting, finds no matching reference either, builds a second RepositoryStoreEditorInput over a second RepositoryFileStore and schedules J2. Both jobs then call openEditor. Whether the workbench folds the second into the first depends on the two inputs comparing equal. They are separate instances built from separate stores, so I expect they do not. The user ends up with two editors on /a/b, each holding its own copy of the content.

To fix this, the handler has to remember that an open is already under way. Because JSONHandler is a singleton, it can keep a set of full paths whose new-editor job has been scheduled but has not finished. A request first runs the usual search. If that finds nothing, it tries to add its path to the set. If the path is already there, the request simply returns, because the job that is already pending will open the editor and bring it to the top. With the example above, the second click now sees /a/b in the set and does nothing, and only J1 opens an editor. A third click after J1 has finished finds the path released and goes through the normal search again.

Releasing the path correctly is where the care goes. Clearing it at the end of runInUIThread is not enough. A job that is cancelled while it is still waiting never runs its body, and the path would stay blocked for the rest of the session. The job manager tells job-change listeners when a job is done in every case: after a normal run, after a run that threw, and after cancellation before the job started. So I attach a JobChangeAdapter whose done removes the path, and I add it before schedule is called. Both the listener and the request path touch the set, and done may be delivered off the UI thread, so every access synchronizes on the set itself.

The other way out is that no job gets scheduled at all. The stream constructor or read can throw an IOException, which the existing catch turns into the item-not-found dialog or into silence. I do not want to clear the path in that catch, though. The try-with-resources close can also throw after the job is already scheduled, and clearing the path then would let a duplicate through while the job is still pending. So a local scheduled flag is set right after schedule. A finally block releases the path only when the flag is still false. That also covers unchecked exceptions from the stream. I add the path only after the store and input are built, so a failure in those constructors never leaves anything behind.

The pending set only covers opens that go through this handler. An editor on the same path could still appear by some other route between the request and the job run. So the open job repeats the search in the UI thread before calling openEditor, and activates what it finds instead. Doing this needs the search and the activation as reusable pieces. I move the matching loop into a private method that returns the first matching reference or null. I also move the restore, setRepositoryFile and bringToTop steps into a private method that both jobs call. The matching rule stays exactly as it is: the number of matching first segments must equal both segment counts. For example, an open /a against a clicked /a/b still gives 1, 1 and 2, and is still no match. getEditorInput declares PartInitException. Inside runInUIThread I catch it and fall back to opening a new editor, which is exactly what the job does today.

I considered relying on the "OpenEditor" job family that belongsTo already declares, and asking the job manager with find whether a matching job exists. The family only says that some editor is being opened, not for which file. Filtering by file would mean exposing the file from the anonymous job and casting the found jobs back. It would also still leave a window between find and schedule. A set of paths guarded by one lock is simpler and has no such window. I leave the family as it is, because other code may join on it.

Another option was to open the editor synchronously in the calling thread and drop the UIJob. That would change when the editor appears. It would also change what callers waiting on the "OpenEditor" family observe, so I keep the asynchronous behaviour.

Some edge cases need checking. The set is keyed by IPath, whose equality follows its segments, so /a/b from two separate RepositoryFile objects counts as one entry. The set belongs to the handler, not the page. A second request for the same path from another page during the pending window is therefore dropped too. That matches what the job does anyway, since bringToTop goes to the active page of the active window rather than to the page passed in. The search in the pending job uses the page captured from the request. If that page has closed in the meantime, its reference list is presumably empty and the job opens a new editor as before.

One assumption still has to be checked. Once J1 has run, a later request only finds its editor if RepositoryStoreEditorInput is a RepositoryFileInput. It probably is, because otherwise the existing search could never find editors that this handler opened. The pending set does not depend on this, so the duplicate within the window is prevented either way.

Some behaviour stays as it is. The not-connected early return is unchanged. The item-not-found dialog still appears only for that cause, and other IOExceptions still end silently. The openedEditor field is still assigned by whichever job activates or opens an editor, and a JSONEditor that is newly opened still gets its action icons overridden. The public method's signature is unchanged apart from the page parameter becoming final, which callers cannot notice. The class header comment gets a sentence about dropped repeat requests and the re-check inside the job, so that it stays accurate.

A test should call handleOpeningJSONNew twice for the same file before any job runs, join the "OpenEditor" family, and assert that exactly one editor reference on that path exists. A second test should make the one-byte read fail and then show that a later request for the same path still schedules an open job. A third should cancel a waiting open job and show that the path is released.

Two new imports are needed from java.util for the set. Two more come from org.eclipse.core.runtime.jobs for the listener. That package already backs UIJob, so no new library comes in.

@@ -2,9 +2,10 @@
  * Opens a repository file in the JSON editor, or brings an editor already open on the same file to
  * the front. The single shared instance checks the page's editors for a RepositoryFileInput whose
  * path equals the clicked file's path. On a match it schedules a UI job that activates that editor
- * and gives it the file. Otherwise it reads one byte to check access, then schedules a UI job that
- * opens a new editor on a store-backed input. The editor these jobs activate or open is kept in
- * openedEditor.
+ * and gives it the file. Otherwise, unless a new editor for the same path is already scheduled, it
+ * reads one byte to check access, then schedules a UI job that opens a new editor on a store-backed
+ * input, or activates a matching editor that has appeared in the meantime. The editor these jobs
+ * activate or open is kept in openedEditor.
  */
 package de.lanritro.x4frontend.action.repositorynavigator.openx4file;
 
@@ -19,11 +20,15 @@
 import de.lanritro.x4frontend.util.Utils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -39,6 +44,12 @@
 	  */
 	 IEditorPart openedEditor;
 
+	/**
+	 * Full paths of files whose new-editor job is scheduled but not yet finished. Guarded by its
+	 * own monitor, because the job-done notification may arrive on another thread.
+	 */
+	private final Set<IPath> pendingOpens = new HashSet<>();
+
 	// ###################### singleton ######################
 	private static JSONHandler instance;
 
@@ -59,57 +70,42 @@
  * highlight opened JSONEditor function start
  */	
 	
-	public void handleOpeningJSONNew(final RepositoryFile file, IWorkbenchPage page) throws PartInitException {
+	public void handleOpeningJSONNew(final RepositoryFile file, final IWorkbenchPage page) throws PartInitException {
 
 		// Without a server connection the method does nothing and shows no message.
 		if (!FrontEnd.getDefault().isConnected()) {
 			return;
 		}
 
-		// The first editor whose path matches wins and ends the method; editors with other input
-		// types are skipped.
-		IEditorReference[] references = page.getEditorReferences();
-		for (final IEditorReference er : references) {
-			// only repo files
-			if (!(er.getEditorInput() instanceof RepositoryFileInput) || ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile() == null) {
-				continue;
-			}
-
-			// check if clicked file is already opened
-			RepositoryFile rf = ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile();
-			IPath toCompare = file.getFullPath();
-			IPath originPath = rf.getFullPath();
-			// A match needs every segment of the open editor's path to equal the clicked path. For
-			// example, an open /a/b against a clicked /a/b gives 2 == 2.
-			int match = originPath.matchingFirstSegments(toCompare);
-			// Requiring both counts rules out prefixes: an open /a against a clicked /a/b matches
-			// 1 segment, which equals the open path's count of 1 but not the clicked path's 2.
-			if (match == originPath.segmentCount() && match == toCompare.segmentCount()) {
-				// path match, activate opened editor
-				new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						// activate editor
-						JSONHandler.this.openedEditor = er.getEditor(true);
-						// getEditor(true) restores the part if needed; only a JSONEditor is given
-						// the clicked file, and any other editor type is just brought to the top.
-						if(JSONHandler.this.openedEditor instanceof JSONEditor) {
-				        	JSONEditor jsonEditor = (JSONEditor)JSONHandler.this.openedEditor;
-				        	jsonEditor.setRepositoryFile(file);
-				        }
-						FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(JSONHandler.this.openedEditor);
-						return Status.OK_STATUS;
-					}
-				}.schedule();
-				// Returns right after scheduling, so the new-editor path below is skipped even
-				// though the job has not run yet.
-				return;
-			}
+		// The first editor whose path matches wins and ends the method.
+		final IPath filePath = file.getFullPath();
+		final IEditorReference existing = findOpenEditor(page, filePath);
+		if (existing != null) {
+			// path match, activate opened editor
+			new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
+				public IStatus runInUIThread(IProgressMonitor monitor) {
+					activateEditor(existing, file);
+					return Status.OK_STATUS;
+				}
+			}.schedule();
+			// Returns right after scheduling, so the new-editor path below is skipped even
+			// though the job has not run yet.
+			return;
 		}
 		
 		// The input is built before the access check but only reaches an editor if the read below
 		// succeeds.
 		RepositoryFileStore rfs = new RepositoryFileStore(file);
 		RepositoryStoreEditorInput input = new RepositoryStoreEditorInput(rfs);
+		// A new editor for this path may already be scheduled by an earlier request; that job
+		// brings it to the top, so this request ends here instead of opening a duplicate.
+		synchronized (pendingOpens) {
+			if (!pendingOpens.add(filePath)) {
+				return;
+			}
+		}
+		// Set once the job is scheduled; from then on the job releases the path when it ends.
+		boolean scheduled = false;
 		/*
 		 * try opening a inputstream on the file for check
 		 */
@@ -117,7 +113,7 @@
 			// Reading one byte makes a missing or unreachable file fail here with IOException,
 			// before any editor job is scheduled; the byte itself is ignored.
 			inputStr.read();
-			new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
+			UIJob openJob = new UIJob(Messages.OpenX4File_opening + file.getName() + Messages.OpenX4File_1) {
 				public boolean belongsTo(Object family) {
 					// Puts the job in the "OpenEditor" family, so Job manager calls by family,
 					// such as find or join, include it.
@@ -125,6 +121,17 @@
 				}
 
 				public IStatus runInUIThread(IProgressMonitor monitor) {
+					// An editor on the same path may have been opened by other means since the
+					// request was made; reuse it rather than opening a second one.
+					try {
+						IEditorReference opened = findOpenEditor(page, filePath);
+						if (opened != null) {
+							activateEditor(opened, file);
+							return Status.OK_STATUS;
+						}
+					} catch (PartInitException e) {
+						// the page could not be searched; open a new editor as before
+					}
 					JSONHandler.this.openedEditor = FrontEnd.getDefault().openEditor(input, "de.lanritro.x4frontend.editor.JSONEditor");
 					if(JSONHandler.this.openedEditor instanceof JSONEditor) {
 						((JSONEditor)JSONHandler.this.openedEditor).setRepositoryFile(file);
@@ -134,13 +141,72 @@
 					FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(JSONHandler.this.openedEditor);
 					return Status.OK_STATUS;
 				}
-			}.schedule();
+			};
+			openJob.addJobChangeListener(new JobChangeAdapter() {
+				public void done(IJobChangeEvent event) {
+					// Called however the job ends, also when it is cancelled before it runs, so
+					// the path never stays blocked.
+					synchronized (pendingOpens) {
+						pendingOpens.remove(filePath);
+					}
+				}
+			});
+			openJob.schedule();
+			scheduled = true;
 		} catch (IOException e) {
 			// Only an item-not-found cause produces a dialog; any other IOException ends the
 			// method silently.
 			if (Utils.findCauseItemNotFound(e.getCause())) {
 				MessageDialog.openError(CommonActivator.getActiveWorkbenchShell(), Messages.ERROR, Messages.Error_ItemNotFound_message);
 			}
-		}
+		} finally {
+			// Without a scheduled job nothing else releases the path.
+			if (!scheduled) {
+				synchronized (pendingOpens) {
+					pendingOpens.remove(filePath);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first editor of the page whose input is a RepositoryFileInput with exactly the
+	 * given path, or null if there is none. Editors with other input types are skipped.
+	 */
+	private IEditorReference findOpenEditor(IWorkbenchPage page, IPath toCompare) throws PartInitException {
+		IEditorReference[] references = page.getEditorReferences();
+		for (IEditorReference er : references) {
+			// only repo files
+			if (!(er.getEditorInput() instanceof RepositoryFileInput) || ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile() == null) {
+				continue;
+			}
+
+			// check if clicked file is already opened
+			RepositoryFile rf = ((RepositoryFileInput) er.getEditorInput()).getRepositoryFile();
+			IPath originPath = rf.getFullPath();
+			// A match needs every segment of the open editor's path to equal the clicked path. For
+			// example, an open /a/b against a clicked /a/b gives 2 == 2.
+			int match = originPath.matchingFirstSegments(toCompare);
+			// Requiring both counts rules out prefixes: an open /a against a clicked /a/b matches
+			// 1 segment, which equals the open path's count of 1 but not the clicked path's 2.
+			if (match == originPath.segmentCount() && match == toCompare.segmentCount()) {
+				return er;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Restores the editor behind the reference, gives it the file if it is a JSONEditor and brings
+	 * it to the top. Must run in the UI thread.
+	 */
+	private void activateEditor(IEditorReference er, RepositoryFile file) {
+		// getEditor(true) restores the part if needed; only a JSONEditor is given the clicked
+		// file, and any other editor type is just brought to the top.
+		openedEditor = er.getEditor(true);
+		if (openedEditor instanceof JSONEditor) {
+			((JSONEditor) openedEditor).setRepositoryFile(file);
+		}
+		FrontEnd.getDefault().getActiveWorkbenchWindow().getActivePage().bringToTop(openedEditor);
 	}
 }
